The stock-in list tests cover only one way out of the product search: choosing B200. Nothing checks what happens when someone opens the search and goes back without choosing, though that is an everyday action and could easily empty the list, drop a filter or crash the screen. Please cover it, both on the full list and on a list already narrowed to B200. In each case the rows and the search field must stay as they were. The narrowing test should also start only once both stock-ins are listed, so that it really shows one of them disappearing.

The narrowing test goes through the product search exactly once, and always to a successful end. It waits for B200 in the picker, taps it, hands the result back with AppRunner.returnResult and resumes the list. The other way out, going back with nothing chosen, is never exercised. That return carries no product, so the list has to deal with a result that is probably cancelled and without data, and a mistake there would go unnoticed.

Two starting points matter. On the full list, a careless return might blank the search field or reload with an empty product. On a list already narrowed to B200, it might throw the filter away, or leave B200 in the field while showing every stock-in again. The second is worse for a user, because the field and the rows then disagree. I want one case for each, since passing the first says little about the second.

There is also a softness in the present starting condition. The narrowing test waits only until the numbers contain IN000001. If the rows read just IN000001 at that moment, the wait is satisfied and the search goes ahead, although IN000002 has not been seen. With the stronger condition, the same reading keeps waiting, and only rows containing both IN000001 and IN000002 let the test continue. The final check for exactly IN000002 then clearly means that IN000001 went away and IN000002 was there all along.

All three search cases need the same opening and the same trip through the picker. Copying that sequence into each would triple the delicate part: running the looper forward, pausing the list, building the picker and resuming. So I turn the existing body into small private helpers and keep its statements in their order. openList ends once both stock-ins are present, and search covers the round trip. The narrowing test becomes three calls, and assertNarrowed keeps both of its closing checks: the numbers equal to IN000002 alone, and B200 in the search field.

For the two exits I give search a boolean called choose. Two separate methods would read a little better at the call, but they would differ only in the step between B200 appearing and the result going back. With the flag true, the tap on B200 happens and is asserted as before. With it false, the picker gets onBackPressed, which is what the user's back key does. I prefer that to calling finish directly, because any back handling the picker has of its own is then part of the case. Both exits wait for B200 first, so leaving means declining a real choice rather than abandoning an empty screen.

To say that the list stays as it was, I need a picture of it before and after. The contents helper joins the stock-in numbers, the product counts and the search field text into one string. Comparing that string covers the counts as well as the numbers, and a failing assertEquals prints both states. The alternative is to write out the expected rows, but that would fix an order and the counts of both stock-ins, which these cases do not care about. Whatever the list showed before the search is the right expectation.

Checking straight after the resume would be too early, since a wrong reaction may only be posted at that point. An unchanged list would satisfy the comparison at once and hide the later damage. assertStays therefore moves the main looper on by two seconds first, the same amount used before the search is tapped. It then waits for the earlier contents, so a harmless reload that ends in the same rows is tolerated, and finally asserts equality. A reload answered from another thread after that point could still slip past, so this catches posted work and prompt answers rather than every possible delay.

A faulty list shows what is gained. Suppose it forgets its filter when the picker returns nothing. Today the narrowing test picks B200, reads IN000002 alone and B200 in the field, and passes, because nothing follows. In the new second-search case the same picks give a remembered string with IN000002 as its only number. After the empty return the rows hold IN000001 again, the strings differ and the case fails. With a correct list, both strings are identical and it passes.

Two things rest on code outside these tests and have to be checked when they run. AppRunner.returnResult has so far been called here only after a tap, and I expect it to pass on a cancelled result equally well. A second search on the same list should also work, because each call to search runs the looper forward before it taps anything. If the list itself mishandles an empty return, that is a genuine finding, and the new cases should not be softened to suit it.

Beyond that, ActivityController now appears in several signatures, so I import it instead of spelling out its package each time. The opening comment describes what the tests do, so it needs a sentence about the two new cases. Everything stays inside the test class, and the helpers are private.

@@ -3,7 +3,9 @@
  * waits until both stock-in numbers and a product count of 40 appear. On failure, its message
  * carries the row count and the texts read. The second test opens the product search and builds
  * the picker activity from the recorded intent by hand. It taps B200, passes the result back to
- * the list and expects only IN000002 to remain.
+ * the list and expects only IN000002 to remain. The last two tests go back from the picker without
+ * a choice, once on the full list and once on the narrowed one, and expect the rows and the search
+ * field to stay as they were.
  */
 package com.torritor.sellers.activity.storage;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import stubs.server.StandInServer;
@@ -64,11 +67,43 @@
 
     @Test
     public void aSearchedProductNarrowsTheList() {
+        ActivityController<StorageActivity> screen = openList();
+        search(screen, true);
+        assertNarrowed(screen.get());
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheFullList() {
+        ActivityController<StorageActivity> screen = openList();
+        String full = contents(screen.get());
+        search(screen, false);
+        assertStays(full, screen.get());
+    }
+
+    @Test
+    public void leavingASecondSearchKeepsTheNarrowedList() {
+        ActivityController<StorageActivity> screen = openList();
+        search(screen, true);
+        assertNarrowed(screen.get());
+        String narrowed = contents(screen.get());
+        search(screen, false);
+        assertStays(narrowed, screen.get());
+    }
+
+    /** Opens the list from the all-functions menu and waits until both stock-ins are in it. */
+    private static ActivityController<StorageActivity> openList() {
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
-        org.robolectric.android.controller.ActivityController<StorageActivity> screen = AppRunner.open(menu, R.id.home_storage_layout, StorageActivity.class);
+        ActivityController<StorageActivity> screen = AppRunner.open(menu, R.id.home_storage_layout, StorageActivity.class);
         StorageActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.rv_storage_list);
-        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains("IN000001")));
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains("IN000001")
+                && ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains("IN000002")));
+        return screen;
+    }
+
+    /** Goes through the product search and back to the list, with B200 chosen or with nothing chosen. */
+    private static void search(ActivityController<StorageActivity> screen, boolean choose) {
+        StorageActivity list = screen.get();
         // Advances the paused main looper by two seconds so delayed work the list has posted runs
         // before the search is tapped.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -83,12 +118,34 @@
         SelectSingleActivity picker = Robolectric.buildActivity(SelectSingleActivity.class, pick).setup().get();
         View shown = picker.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.findText(shown, R.id.data_tv, "B200") != null));
-        assertTrue(AppRunner.tap(AppRunner.findText(shown, R.id.data_tv, "B200"), false));
+        if (choose) {
+            assertTrue(AppRunner.tap(AppRunner.findText(shown, R.id.data_tv, "B200"), false));
+        } else {
+            picker.onBackPressed();
+        }
         AppRunner.returnResult(list, picker);
         screen.resume();
+    }
+
+    private static void assertNarrowed(StorageActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
         // only the summer delivery holds B200
         assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).equals(java.util.Arrays.asList("IN000002"))));
         // The search field shows the product number that was picked.
         assertEquals("B200", ((TextView) list.findViewById(R.id.tv_storage_search)).getText().toString());
     }
+
+    private static void assertStays(String before, StorageActivity list) {
+        // Runs what the return to the list has posted, so a late change is seen too.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        AppRunner.waitFor(() -> before.equals(contents(list)));
+        assertEquals(before, contents(list));
+    }
+
+    /** The stock-in numbers, the product counts and the search field, as one text to compare. */
+    private static String contents(StorageActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
+        return ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num) + " " + ProductActivityTest.rowTexts(rows, R.id.tv_item_product_count)
+                + " " + ((TextView) list.findViewById(R.id.tv_storage_search)).getText();
+    }
 }
